A cart row built for a delivery plan carries the unit price in goods_price, the counts qk_zao and qk_wan, and the number of days in day, all as strings. Nothing on the row says how many units the whole plan comes to or what it costs. Every screen that needs those figures has to parse the strings itself and multiply them out, and a blank or malformed value makes the parse throw. The row should be able to report the per-day quantity, the total quantity for the plan and the total plan price, using exact decimal arithmetic for money.

The bean is mostly a bag of public string fields. The constructor fills nine of them: goods_price, goods_name, goods_thumb, moshi, shijian, shijian2, qk_zao, qk_wan and day. Apart from the constructor, the only behaviour is toString, which prints those nine values quoted. The plan-related values are all strings, so any arithmetic on them has to happen somewhere else.

Elsewhere in the program, that arithmetic is done by hand. One popup calls Integer.parseInt(bean.day) directly, and an activity does the same when it builds the object it posts. The product detail screen builds a row with "1", "1" and "30" for qk_zao, qk_wan and day and passes the shop price through as goods_price. No single place on the row says that the plan totals come from goods_price, the two counts and day together. A direct parseInt also throws on a null, blank or non-numeric string. The row is the natural owner of these figures because it holds every input.

I want three read-only accessors. getDailyQuantity returns the sum of qk_zao and qk_wan. getPlanQuantity returns that sum times day, as a long so a large count cannot overflow an int product. getPlanPrice returns goods_price times the plan quantity as a BigDecimal, rounded half-up to two decimal places. Two private static helpers do the lenient parsing. parseCount trims the string and parses it as an int; null, unparsable or negative values become 0. parsePrice trims the string and builds a BigDecimal; null or unparsable values become BigDecimal.ZERO. The scale of two sits in a private constant next to content_normal so it is named once.

Money goes through BigDecimal rather than double because goods_price is a decimal string such as "12.50". Multiplying a double by 60 can leave binary rounding noise, which then leaks into formatted strings. Building a BigDecimal straight from the string keeps the value exact, and setScale with RoundingMode.HALF_UP gives a stable two-decimal result. That needs imports for java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.List import.

The code itself suggests another route: turn day, qk_zao and qk_wan into int fields, as is_select and subtotal already are. That would change how these rows are deserialised from the server and break callers that use them as strings, such as the popup passing bean.day to Integer.parseInt and bean.qk_zao to setText. It would also break callers that pass strings into the constructor. Keeping the fields as strings and adding computed getters leaves every existing read and write exactly as it is. Another option is to fill subtotal or formated_subtotal from the constructor. Those fields probably come from the server's own cart calculation, and overwriting them would change what the payment and check adapters display. So the new figures live only in new methods and nothing stored is touched.

Edge cases follow from the parsing rules. A row built with a null qk_wan yields a daily quantity equal to qk_zao alone. A row whose day is "abc" has plan quantity 0 and plan price 0.00, instead of throwing the way a bare parseInt does. Whitespace such as " 30 " parses as 30 because of the trim. A negative count is clamped to 0, so a bad value cannot produce a negative price. A goods_price in exponent form such as "1.2E1" is accepted by BigDecimal and treated as 12. Rows that come from the server cart and never go through the plan constructor probably have null plan fields, so their plan quantity and price are simply 0 and 0.00.

Take the product detail example with goods_price "12". Today the row can only echo the strings, and a caller has to parse "30" and compute 1 + 1 and 2 × 30 × 12 itself. With the new methods, getDailyQuantity gives 2, getPlanQuantity gives 60, and getPlanPrice gives 720.00. With goods_price "12.50" and qk_zao "2", qk_wan "0", day "7", the results are 2, 14 and 175.00. With day set to an empty value, a direct Integer.parseInt(bean.day) throws NumberFormatException, while getPlanQuantity returns 0.

Nothing else in the class needs to change. toString still prints the same nine fields in the same order, the constructor's parameter order and assignments stay as they are, and content_normal keeps its value. I also add a short comment above the plan fields stating that they hold whole numbers as strings and are read leniently by the new totals. That documents the assumption without changing the class header, which remains accurate.

A unit test should construct rows directly and check the three getters. It should cover the "1", "1", "30" case with price "12" giving 2, 60 and 720.00, and a decimal price such as "12.50" keeping exact cents. It should also cover null, blank, non-numeric and negative counts falling back to 0, and an unparsable price giving 0.00. Since BigDecimal equality depends on scale, the price assertions should use compareTo or compare against values already scaled to two decimals.

@@ -8,10 +8,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartGroupBean extends MultiItemEntity{
     public static final int content_normal = 0;
+    private static final int PRICE_SCALE = 2;
     public String rec_id;
     public String user_id;
     public String goods_id;
@@ -42,6 +45,10 @@
 
     public List<CartDistributionBean> bonus_list;
 
+    /**
+     * day, qk_zao and qk_wan hold whole numbers as strings; getDailyQuantity, getPlanQuantity
+     * and getPlanPrice read them leniently, treating blank or non-numeric values as 0.
+     */
     public String day;
     public String moshi;
     public String shijian;
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Units per day of the plan: the sum of qk_zao and qk_wan.
+     */
+    public int getDailyQuantity() {
+        return parseCount(qk_zao) + parseCount(qk_wan);
+    }
+
+    /**
+     * Units over the whole plan: the daily quantity times the number in day.
+     */
+    public long getPlanQuantity() {
+        return (long) getDailyQuantity() * parseCount(day);
+    }
+
+    /**
+     * Price of the whole plan: goods_price times the plan quantity, rounded half-up to two
+     * decimals. A blank or non-numeric goods_price gives 0.00.
+     */
+    public BigDecimal getPlanPrice() {
+        BigDecimal unitPrice = parsePrice(goods_price);
+        return unitPrice.multiply(BigDecimal.valueOf(getPlanQuantity())).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Prints just the nine constructor fields, each quoted.
      */
     @Override
@@ -83,4 +113,27 @@
                 ", qk_wan='" + qk_wan + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
